Once the lock-screen clock's pause is called it can never be started again. The only way to get a running clock back is to build a new handler. Pausing also leaves the already-queued tick in the queue.

The clock also wakes every second and redraws everything each time: four digit images, the weekday and the full date line. Yet the display only changes once a minute, and the date only once a day.

Wanted: a paused clock that can be resumed and then shows the current time straight away, and ticks that only touch views whose content actually changed.

Today the handler runs a simple loop. The constructor posts message 0 if none is queued. Each pass of `handleMessage` then does three things: it reads a GMT+8 calendar, calls `setDigits` for the hour and the minute, and walks a seven-way switch on `DAY_OF_WEEK` to set the weekday text. It then builds the date line from three `getString` suffixes, sets it, and posts message 0 again with a 1000 ms delay. `pause` only sets `paused` to true. The next pass sees the flag and returns before posting, and nothing ever clears the flag.

That gives two gaps, and both belong to the clock's own loop. First, pause is one-way. A lock screen is hidden and shown repeatedly. The caller creates the handler with `new ClockHandler(this,lockView)` and hands it to the lock screen, so after a pause it has no way to restart that instance. Second, pause does not cancel anything. The message already sitting in the queue is still delivered up to a second later and only then discarded. That is harmless but untidy, and it means `hasMessages(0)` still reports true right after pausing.

The cost of each pass is the other weakness. `setBackgroundResource` on the four digit views resolves and assigns a drawable every second. The two `setText` calls can request layout every second, and the three `getString` calls build fresh strings every second. All of this happens while the lock screen is probably on display and the device is meant to be idle. Fifty-nine of every sixty passes produce exactly the same pixels.

I want the loop to stay at its one-second cadence rather than sleep until the next minute boundary. A per-second check picks up a system clock change or a switch of the 12/24-hour setting within a second. A minute-aligned timer would have to recompute its delay and could show a stale hour for up to a minute after the 24-hour toggle. Keeping `sendEmptyMessageDelayed(0, 1000)` keeps that responsiveness. The saving comes from skipping view writes, not from waking less often.

So each pass remembers what it last drew. I keep three fields: `shownHour` holds the hour number that was displayed, `shownMinute` the minute, and `shownDateKey` a single integer `year * 10000 + month * 100 + day`. All three start at -1, which no real value can equal, so the first pass always draws everything. The hour is compared on `hourNum`, the value that is actually displayed, not on the raw calendar field. That way flipping the 12/24-hour setting at 13:05 turns 13 into 1, the comparison fails, and the hour digits are redrawn. The weekday is fully determined by the date, so the weekday and the date line are written together whenever the key changes. One comparison covers both text views.

To make that guarded block readable, the weekday switch moves out of `handleMessage` into a static `weekResource(int)`, the same shape as `digitResource`. It returns the same seven string ids for 1 through 7 and 0 for anything else, exactly as the inline switch left `weekResId` at 0. `weekView.setText` still receives the same id it does today. The date string is built the same way, with the same suffixes and no padding, so the text shown is unchanged.

For the lifecycle, `pause` keeps setting the flag and now also calls `removeMessages(0)`, so the queued tick is gone at once. The early return in `handleMessage` stays. It still covers a pass that is already being handled when the flag flips. That can only matter if `pause` is called from another thread, since on the handler's own looper a pass and a pause cannot interleave. The caller probably uses the main thread for both, but that still has to be checked.

`resume` is new. If the clock is not paused it does nothing. Otherwise it clears the flag and resets the three shown values to -1. It then removes any message 0 and posts one immediately, so exactly one cycle runs. Resetting the cache matters: the views may have been hidden for hours, and a full redraw is the cheapest way to be certain they are right. It also lets a locale change made while paused reach the weekday and date text. While the clock runs, a locale change is not picked up until the day changes or the clock is paused and resumed. I accept that, because a lock screen is paused and resumed often. I also add `isPaused` so the caller can avoid guessing the state.

The removal before posting in `resume` guards the constructor's single-cycle promise. Without it, a caller that calls `resume` while an old message somehow survived would end up with two one-second chains, each re-posting itself forever. The constructor keeps its `hasMessages(0)` check for the same reason.

Some example values. Suppose passes run at 09:05:30 and 09:05:31 in 24-hour mode. Today both passes call `setBackgroundResource` four times, `setText` twice and `getString` three times. Under the new lines the first pass draws everything, because the cache starts at -1. The second finds `hourNum` 9, `minute` 5 and date key equal to what is shown, touches no view and just re-posts. At 09:05:59 followed by 09:06:00, only `shownMinute` differs, so only the two minute images are set. At 23:59:59 on the 31st of December followed by 00:00:00, the hour, the minute and the date key all differ, so everything is written, including the new weekday.

One quirk stays as it is. `setDigits` always sets both images of a pair, so a minute change from 05 to 06 still rewrites the tens image. Splitting that further would save one call a minute and complicate the helper for nothing. The 12-hour rule that shows 00 at half past midnight is also untouched. The comparison on `hourNum` simply follows whatever that rule produces.

The file header and the `pause` comment describe the old behaviour and must be updated. The header says pause works by making the next pass return. It now drops the queued message too, and there is a resume. The comment above the re-post says the next pass is scheduled after a full update. It is now scheduled after every unpaused pass, whether or not anything was drawn.

A test under Robolectric should pin several things down. Right after `pause`, `hasMessages(0)` is false. After `resume`, exactly one message 0 is queued, and calling `resume` again on a running clock does not add a second. Two passes within the same minute leave the digit views' backgrounds set only once, which a shadow or a spy on the image views can count. After a pause and resume within the same minute, the next pass redraws all four images and both texts. Changing the mocked 24-hour setting between two passes in the same minute redraws only the hour pair.

Nothing a current caller relies on changes. The constructor signature, its start-up behaviour and `pause` keep their names and meaning, and the only outward differences are the dropped queued tick and the added methods.

@@ -1,9 +1,10 @@
 /*
  * Drives a lock-screen clock. The handler posts message 0 to itself once per second. Each pass
- * reads the current time in a fixed GMT+8 zone, shows the hour and minute as four digit images,
- * and writes the weekday and a year-month-day line into two text views. The constructor looks up
- * all six views from the given layout and starts the loop. pause stops the loop by making the next
- * pass return before it re-posts itself.
+ * reads the current time in a fixed GMT+8 zone and redraws only what differs from what it last
+ * drew: the hour as two digit images, the minute as two digit images, or the weekday together with
+ * a year-month-day line in two text views. The constructor looks up all six views from the given
+ * layout and starts the loop. pause stops the loop by dropping the queued message and making any
+ * running pass return before it re-posts itself; resume restarts it and redraws every view.
  */
 package telecom.mdesk.lockscreen;
 
@@ -36,6 +37,12 @@
 	private TextView dateView, weekView;
 
 	private boolean paused;
+
+	// Values last drawn into the views. -1 means nothing is drawn yet, so the next pass redraws.
+	private int shownHour = -1, shownMinute = -1;
+
+	// year * 10000 + month * 100 + day of the weekday and date line last drawn, or -1.
+	private int shownDateKey = -1;
 	
 	public ClockHandler(Context context, View view) {
 		this.context = context;
@@ -97,6 +104,38 @@
 	}
 
 	/**
+	 * Maps a DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday, to its weekday string. Any
+	 * other value gives 0.
+	 */
+	private static int weekResource(int week) {
+		int weekResId = 0;
+		switch (week) {
+		case 1:
+			weekResId = StringResourceIds.lockscreen_sunday;
+			break;
+		case 2:
+			weekResId = StringResourceIds.lockscreen_monday;
+			break;
+		case 3:
+			weekResId = StringResourceIds.lockscreen_tuesday;
+			break;
+		case 4:
+			weekResId = StringResourceIds.lockscreen_wednesday;
+			break;
+		case 5:
+			weekResId = StringResourceIds.lockscreen_thursday;
+			break;
+		case 6:
+			weekResId = StringResourceIds.lockscreen_friday;
+			break;
+		case 7:
+			weekResId = StringResourceIds.lockscreen_saturday;
+			break;
+		}
+		return weekResId;
+	}
+
+	/**
 	 * Splits a value into two digit images: 7 gives 0 and 7, and 45 gives 4 and 5, so values under
 	 * 10 keep a leading zero image.
 	 */
@@ -111,11 +150,36 @@
 	}
 
 	/**
-	 * Once set, the current pass and every later message 0 return early without scheduling
-	 * another, so the clock stops updating.
+	 * Stops the clock. Any queued message 0 is dropped, and a pass that is already running returns
+	 * early without scheduling another. The views keep the last values drawn until resume.
 	 */
 	public final void pause() {
 		this.paused = true;
+		this.removeMessages(0);
+	}
+
+	/**
+	 * Restarts a paused clock at once. The remembered values are cleared so the first pass redraws
+	 * every view, since the time has probably moved on while paused. Does nothing if the clock is
+	 * running, so it never starts a second one-second cycle.
+	 */
+	public final void resume() {
+		if (!this.paused)
+			return;
+		this.paused = false;
+		clearShown();
+		this.removeMessages(0);
+		this.sendEmptyMessage(0);
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	private void clearShown() {
+		shownHour = -1;
+		shownMinute = -1;
+		shownDateKey = -1;
 	}
 
 	@Override
@@ -145,46 +209,34 @@
 			int hourNum = calendar.get(hour);
 			int minute = calendar.get(Calendar.MINUTE);
 			
-			setDigits(hourNum, hourTens, hourOnes);
-			setDigits(minute, minuteTens, minuteOnes);
-
-			// DAY_OF_WEEK runs from 1 for Sunday through 7 for Saturday.
-			int weekResId = 0;
-			switch (week) {
-			case 1:
-				weekResId = StringResourceIds.lockscreen_sunday;
-				break;
-			case 2:
-				weekResId = StringResourceIds.lockscreen_monday;
-				break;
-			case 3:
-				weekResId = StringResourceIds.lockscreen_tuesday;
-				break;
-			case 4:
-				weekResId = StringResourceIds.lockscreen_wednesday;
-				break;
-			case 5:
-				weekResId = StringResourceIds.lockscreen_thursday;
-				break;
-			case 6:
-				weekResId = StringResourceIds.lockscreen_friday;
-				break;
-			case 7:
-				weekResId = StringResourceIds.lockscreen_saturday;
-				break;
+			// hourNum is the value displayed, so a switch between 12- and 24-hour mode also
+			// counts as a change and redraws the hour.
+			if (hourNum != shownHour) {
+				setDigits(hourNum, hourTens, hourOnes);
+				shownHour = hourNum;
+			}
+			if (minute != shownMinute) {
+				setDigits(minute, minuteTens, minuteOnes);
+				shownMinute = minute;
+			}
+
+			// The weekday follows from the date, so both text views are written together and only
+			// when the year, month or day differs from what is shown.
+			int dateKey = year * 10000 + month * 100 + day;
+			if (dateKey != shownDateKey) {
+				weekView.setText(weekResource(week));
+				// The date line is the year, month and day, each followed by its own suffix string,
+				// with no zero padding. The month is Calendar.MONTH plus one because that field is
+				// 0-based.
+				String yearStr = year + context.getString(StringResourceIds.lockscreen_year);
+				String monthStr = month + context.getString(StringResourceIds.lockscreen_month);
+				String dayStr = day + context.getString(StringResourceIds.lockscreen_day);
+				dateView.setText(yearStr + monthStr + dayStr);
+				shownDateKey = dateKey;
 			}
 			
-			weekView.setText(weekResId);
-			// The date line is the year, month and day, each followed by its own suffix string,
-			// with no zero padding. The month is Calendar.MONTH plus one because that field is
-			// 0-based.
-			String yearStr = year + context.getString(StringResourceIds.lockscreen_year);
-			String monthStr = month + context.getString(StringResourceIds.lockscreen_month);
-			String dayStr = day + context.getString(StringResourceIds.lockscreen_day);
-			dateView.setText(yearStr + monthStr + dayStr);
-			
-			// The next pass is scheduled only after a full update, giving roughly one refresh per
-			// second while not paused.
+			// The next pass is scheduled after every pass that is not paused, whether or not it
+			// redrew anything, giving roughly one check per second.
 			this.sendEmptyMessageDelayed(0, 1000);
 
 			break;
